The flight float ball card is made of rows that all come into being the same way, yet the code for a row is written out in full each time: subtitle, seat, reminder and gate. Three of the four repeat the same raw layout and text view numbers, so a change to the row's look has to be made in three places, and missing one leaves the card inconsistent. Please make the creation of a row exist in one place and make clear which rows share a look. The rows, their texts, their order and the public methods must stay as they are.

The float ball card is a list of RemoteViews, one per row. For each row the present code does the same three things: it constructs a RemoteViews from the package name and a layout number, calls RetailFlightRemoteViewBuilder.setText with a view number and a string, and adds the result to remoteViewsList. That sequence is spelled out four times, for the subtitle, the seat, the reminder and the gate. Only the numbers and the string differ, and for three of the rows only the string differs.

The numbers are the part that bothers me most. The seat, reminder and gate rows all use layout 2131493732 and text view 2131299236, but nothing says that this is deliberate. Someone who has to swap that layout must find three literals, then three more for the view inside it, and has to notice that 2131493731 in the subtitle is one digit away and belongs to something else. Missing a layout literal still compiles, and the only sign would be one row that looks different from its neighbours.

I want two small private helpers. The first, createFloatTextRow, takes the context, a layout, a text view and a text, and does the construct-and-set step. The second, createFloatContentRow, fixes the layout and view for the ordinary rows and takes only the context and the text. With these, each call in buildFloatRemoteView states what a row says, and the fact that three rows look alike is expressed by their calling the same method. Four named constants carry the layout and view numbers, so the subtitle pair and the content pair can no longer be confused at a glance.

One general helper alone would also remove the repeated construction, but every content row would still have to pass the same pair of numbers, which keeps the worst of the duplication. Going the other way, I could have the helper add to the list itself. I prefer that it returns the row: the add calls stay in buildFloatRemoteView, so the order of the card can be read there from top to bottom, and the helpers have no effect on anything outside themselves.

I make both helpers static, since neither needs the builder's state. The reminder text and boardingGate are read at the call and passed in as plain strings. The names carry the word Float because the class extends a shared builder, and a private method whose signature matched an inherited one could fail to compile; a specific name makes that unlikely. The string numbers, such as 2131821250 for the gate, stay inline, because each is used once in these rows and says which text belongs to which row.

Take a card whose type equals that of UserFlightState.FLIGHT_SEATNUM and whose seat number is 12A. Today the list gets the subtitle row with layout 2131493731, then a row with layout 2131493732 whose view 2131299236 shows string 2131821231 formatted with 12A. With the helpers, the same two rows come out with the same numbers and the same string, now by way of SUBTITLE_ROW_LAYOUT and createFloatContentRow.

For any other type, say boardingGate is B12 and remindText is not empty. The present code gives the subtitle, then the reminder text, then B12 followed by string 2131821250. The new calls give those three rows in that order. If remindText is empty, the isEmpty check still skips the middle row and leaves subtitle and gate. A null boardingGate is concatenated as the word null today, and that stays so; whether it can happen depends on how the inherited field is filled, and it is a separate question from this cleanup.

There is one difference in sequence inside a row. Today the RemoteViews is constructed before context.getString is called; with the helper, the string is an argument and is therefore looked up first. Neither step relies on the other, and both work on the same context, so the finished rows do not change. A missing string resource would still throw out of the method as it does now. The helpers need no null check on context, because buildFloatRemoteView has already returned null for that case before the first row is made.

Nothing changes for callers. RetailFlightFloatRemoteViewFactory constructs the builder with a type and a card and returns what buildFloatRemoteView gives it, and both signatures stay. The "show seat!" log line stays in the seat branch, and so does the comment on the seat number being a format argument. No new import is needed, since the helpers use only types the class already works with.

A test should pin down the list itself rather than the helpers: two rows for the seat type, two for another type without a reminder, three with one. Checking getLayoutId on each row would confirm that the subtitle has its own layout and that all the others share one. Inflating the rows and reading their text would cover the strings and the order, which is where a slip in this kind of cleanup would most easily hide.

@@ -29,6 +29,11 @@
  */
 public class RetailFlightFloatBuilder extends RetailFlightRemoteViewBuilder.Builder {
     public static final String TAG = "FloatRemoteViewBuilder";
+    private static final int SUBTITLE_ROW_LAYOUT = 2131493731;
+    private static final int SUBTITLE_ROW_TEXT = 2131299082;
+    // The seat, reminder and gate rows all share this layout and text view.
+    private static final int CONTENT_ROW_LAYOUT = 2131493732;
+    private static final int CONTENT_ROW_TEXT = 2131299236;
     public String remindText;
     public boolean flagDelay;
 
@@ -71,6 +76,32 @@
     }
 
     /**
+     * 创建只含一段文本的行
+     *
+     * @param context context
+     * @param layoutId 行布局
+     * @param textViewId 文本控件
+     * @param text 文本
+     * @return 行视图
+     */
+    private static RemoteViews createFloatTextRow(Context context, int layoutId, int textViewId, String text) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), layoutId);
+        RetailFlightRemoteViewBuilder.setText(row, textViewId, text);
+        return row;
+    }
+
+    /**
+     * 创建内容行
+     *
+     * @param context context
+     * @param text 文本
+     * @return 行视图
+     */
+    private static RemoteViews createFloatContentRow(Context context, String text) {
+        return createFloatTextRow(context, CONTENT_ROW_LAYOUT, CONTENT_ROW_TEXT, text);
+    }
+
+    /**
      * 浮球卡片
      *
      * @param context context
@@ -86,33 +117,22 @@
             LogUtil.error(TAG, "context or cardInfo is null");
             return null;
         }
-        RemoteViews remoteViewsSubTitle = new RemoteViews(context.getPackageName(),
-                2131493731);
-        RetailFlightRemoteViewBuilder.setText(remoteViewsSubTitle, 2131299082,
-                context.getString(2131822482));
-        remoteViewsList.add(remoteViewsSubTitle);
+        remoteViewsList.add(createFloatTextRow(context, SUBTITLE_ROW_LAYOUT, SUBTITLE_ROW_TEXT,
+                context.getString(2131822482)));
         // The type string decides the layout. FLIGHT_SEATNUM's type "boarded" gives [subtitle,
         // seat], while other types give [subtitle, gate] or, with a reminder, [subtitle, remind,
         // gate].
         if (TextUtils.equals(type, UserFlightState.FLIGHT_SEATNUM.getType())) {
             LogUtil.info(TAG, "show seat!");
-            RemoteViews remoteViewsTitle = new RemoteViews(context.getPackageName(),
-                    2131493732);
             // The seat number is the format argument of the string resource.
-            RetailFlightRemoteViewBuilder.setText(remoteViewsTitle, 2131299236, context.getString(2131821231, cardInfo.getSeatNum()));
-            remoteViewsList.add(remoteViewsTitle);
+            remoteViewsList.add(createFloatContentRow(context,
+                    context.getString(2131821231, cardInfo.getSeatNum())));
         } else {
             if (!TextUtils.isEmpty(this.remindText)) {
-                RemoteViews remoteViewsRemind = new RemoteViews(context.getPackageName(),
-                        2131493732);
-                RetailFlightRemoteViewBuilder.setText(remoteViewsRemind, 2131299236, remindText);
-                remoteViewsList.add(remoteViewsRemind);
+                remoteViewsList.add(createFloatContentRow(context, remindText));
             }
-            RemoteViews remoteViewsGate = new RemoteViews(context.getPackageName(),
-                    2131493732);
-            RetailFlightRemoteViewBuilder.setText(remoteViewsGate, 2131299236,
-                    boardingGate + context.getString(2131821250));
-            remoteViewsList.add(remoteViewsGate);
+            remoteViewsList.add(createFloatContentRow(context,
+                    boardingGate + context.getString(2131821250)));
         }
         return remoteViewsList;
     }
